Rework how the gift and recommended-game requests are put together. Today each request writes its command number twice, once for what is sent and once for the reply type, and the code that reads the reply repeats that type as a cast. Nothing ties these together, so a slip in one still compiles. The common parameters and the execution steps are also copied per request, and bare values such as 1, 2, -1 and 100 choose the variants. Each command should be stated once, with identical requests, results and events for existing callers.

I start from the two build methods, because everything else here hangs on them. buildRecommendRequest puts cmd 13108, the user name and the type, then sets up an executor and registers GameRecommendInfo under 13108 again. buildGiftRequest does the same with 604 and GiftListResp. The steps are nearly identical; what differs is the builder they start from, the number, the reply class and a few parameters of their own.

The weak point is that one fact lives in several places. The number sent as cmd and the number passed to addType have to agree, and the class registered there has to agree with the cast in receiveGift or fetchRecommendGame. The compiler checks none of this. If somebody copies buildGiftRequest for a further command and updates only the first number, the code builds, and the reply type ends up registered under a command that was never sent. What the executor then does is its own business, but it is probably either missing data or an object of the wrong class.

The second awkwardness is the bare integers. loadRecommendGame passes 2, fetchRecommendGame passes 1, receiveGift passes -1 and requestGiftWithRetry passes 100. The -1 needs a comment at the call and another one in buildGiftRequest to make sense, and the second of those comments also has to list who passes what. That sort of comment goes stale the moment a caller changes.

So I want one small object per command that holds the number and the reply class and does the steps that depend on them. I make it a private nested class, Command, generic in the reply type. It has three operations: begin puts cmd and username on a builder, execute builds the request, registers the type and runs it, and replyOf hands the parsed reply back as the right type. Two constants, RECOMMEND and GIFT, are then the only places where 13108 and 604 appear with their classes.

The cheaper choice is to name the two numbers as constants and leave the rest alone. That removes the risk of a mistyped number, but CMD-style constants can still be crossed: nothing stops the gift number from being registered with the recommend class, and the casts remain. An enum would pair number and class, but an enum constant cannot carry a type parameter, so replyOf would have to return Object and the cast would come back at each reader. The generic class is what lets GIFT.replyOf return a GiftListResp without a cast in receiveGift.

A single static helper taking builder, number and class would also cut the duplication in the execution half. I decide against it because the cmd parameter has to go in before the command's own parameters if I want to keep today's order, so I would need two helpers and would pass the number to both. That is the same split I am trying to get rid of.

Parameter order is worth keeping, since I do not know whether the request signs or serialises parameters in insertion order. Today the recommend request puts cmd, username, type and then possibly id; the gift request puts cmd, username, id and then possibly gift_type. Because begin runs before the build method adds anything, both sequences stay exactly as they are. The starting builders stay different too: newBuilder for recommendations and createCloudBuilder for gifts. For that reason begin accepts a builder instead of making one.

Take receiveGift with the app id "42" as an example. Under the present lines, buildGiftRequest gets "42" and -1, puts cmd 604, the user name and id "42", skips gift_type because -1 is not greater than 0, and registers GiftListResp under 604. Under the new lines it gets GIFT_TYPE_UNSET, which is -1, and GIFT.begin puts 604 and the user name; id "42" follows, the same test skips gift_type, and GIFT.execute registers GiftListResp under the same field that supplied cmd. With 100 from requestGiftWithRetry, gift_type 100 is sent before and after.

On the other side, fetchRecommendGame passes 1 and an empty string. Today type 1 goes out and the id is left off because the condition asks for exactly 2. With RECOMMEND_WITHOUT_APP as 1 and RECOMMEND_FOR_APP as 2 the condition compares against the same value, so type 1 still goes out without an id. Any other integer a caller passes to the public build methods is also treated as now: sent as type, with the id only for 2.

I name the 100 after its use, GIFT_TYPE_FOR_RETRY, because the code does not say what that value means to the server, and I do not want a name that claims more than I know. The same caution applies to 1 and 2: the names say whether an app id goes with the request, which is what the condition in buildRecommendRequest establishes. The constants stay private, and the build methods keep their int parameters and public signatures.

replyOf uses Class.cast in place of the written cast. The two behave alike for my purposes: null passes through as null, a matching object comes back typed, and a mismatch throws ClassCastException, if with a differently worded message. The checks on hasSuccessResponse stay in receiveGift and fetchRecommendGame, since each does something different on failure: one posts the error message, the other falls past the check. Folding the check into replyOf would hide that choice, so I only note in a comment that callers check first.

Callers should notice nothing. GiftPresenter goes through loadRecommendGameAsync, loadGiftCodeAsync and receiveGiftAsync, each with an app id, and none of those signatures changes. The event arguments in receiveGift are still true with the gift list or false with the message. GiftListResp stays public with its giftlist mapping, because other code may well name it.

Some comments have to follow the code. The opening description says the build methods run the request and register the reply type themselves, which will be Command's work. The explanation of -1 belongs with the constant, the remark in buildGiftRequest that lists who passes what becomes a short one about positive types, and the doc on GiftListResp should name the GIFT command instead of repeating 604, otherwise the number has a second home again.

A test should pin the request contents and the registration. For recommendations I would check type 1 without an id and type 2 with one; for gifts, -1 without gift_type and 100 with it; and in every case that cmd equals the number the reply class is registered under. A check that a successful reply reaches the receive event as its gift list covers replyOf. The static calls into the builders and the user manager make this awkward without some fake behind them, so how far it can be automated still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests gift codes, recommended games and gift claims for an app, and posts the results on
- * fixed EventBus tags. The build methods assemble a request, run it through ApiExecutor and
- * register the reply type under the same command number. The loaders call the build methods on the
+ * fixed EventBus tags. The build methods add the parameters of their own request and hand it to a
+ * Command, which pairs a command number with its reply type, sends the number and the user name,
+ * and runs the request through ApiExecutor. The loaders call the build methods on the
  * calling thread, and the Async variants move the loaders onto AsyncHelper.execute.
  * fetchRecommendGame and requestGiftWithRetry return their results directly instead of posting
  * them.
@@ -25,6 +26,19 @@
 
 public class GiftBus {
 
+    // The commands sent from here. Each number and its reply type are stated only in these lines.
+    private static final Command<GameRecommendInfo> RECOMMEND =
+            new Command<>(13108, GameRecommendInfo.class);
+    private static final Command<GiftListResp> GIFT = new Command<>(604, GiftListResp.class);
+
+    // Values for recommendType. Only RECOMMEND_FOR_APP sends the app id along.
+    private static final int RECOMMEND_WITHOUT_APP = 1;
+    private static final int RECOMMEND_FOR_APP = 2;
+
+    // Values for giftType. GIFT_TYPE_UNSET is not positive, so gift_type stays out of the request.
+    private static final int GIFT_TYPE_UNSET = -1;
+    private static final int GIFT_TYPE_FOR_RETRY = 100;
+
     public static void loadGiftCode(String appId) {
         // The count 30 and appId are passed to GiftListRequest.requestGifts, and its return value
         // is posted as it is.
@@ -32,16 +46,14 @@
     }
 
     public static void loadRecommendGame(String appId) {
-        ResponseStore responseStore = buildRecommendRequest(2, appId);
+        ResponseStore responseStore = buildRecommendRequest(RECOMMEND_FOR_APP, appId);
         EventBus.post("BUS_TAG_LOAD_RECOMMEND_GAME", responseStore);
     }
 
     public static void receiveGift(String appId) {
-        // A giftType of -1 leaves gift_type out of the request, because buildGiftRequest sends
-        // only positive types.
-        ResponseStore responseStore = buildGiftRequest(appId, -1);
+        ResponseStore responseStore = buildGiftRequest(appId, GIFT_TYPE_UNSET);
         if (responseStore.hasSuccessResponse()) {
-            GiftListResp reply = (GiftListResp) responseStore.getCurrentData();
+            GiftListResp reply = GIFT.replyOf(responseStore);
             // The first event argument tells subscribers which payload follows: the gift list when
             // it is true, the error message when it is false.
             EventBus.post("BUS_TAG_RECEIVE_GIFT", true, reply.giftList);
@@ -51,29 +63,19 @@
     }
 
     public static ResponseStore buildRecommendRequest(int recommendType, String appId) {
-        ApiRequest apiRequest;
-        ApiRequest.Builder builder = RequestBuilder.newBuilder();
-        builder.putParam("cmd", 13108);
-        builder.putParam("username", UserManager.getUserName());
+        ApiRequest.Builder builder = RECOMMEND.begin(RequestBuilder.newBuilder());
         builder.putParam("type", recommendType);
-        if (recommendType == 2) {
+        if (recommendType == RECOMMEND_FOR_APP) {
             builder.putParam("id", appId);
         }
-        apiRequest = builder.build();
-
-        ApiExecutor.ExecutorBuilder executorBuilder = new ApiExecutor.ExecutorBuilder();
-        executorBuilder.setRequest(apiRequest);
-        // The type is registered under the same 13108 number, so getCurrentData yields a
-        // GameRecommendInfo.
-        executorBuilder.addType(13108, GameRecommendInfo.class);
-        return executorBuilder.build().execute();
+        return RECOMMEND.execute(builder);
     }
 
     public static GameRecommendInfo fetchRecommendGame() {
         //应用ID(type为1不写或type为2必写)
-        ResponseStore responseStore = buildRecommendRequest(1, "");
+        ResponseStore responseStore = buildRecommendRequest(RECOMMEND_WITHOUT_APP, "");
         if (responseStore.hasSuccessResponse()) {
-            return (GameRecommendInfo) responseStore.getCurrentData();
+            return RECOMMEND.replyOf(responseStore);
         }
         return null;
     }
@@ -82,7 +84,7 @@
         // up to three attempts, two seconds apart
         int i = 0;
         while (true) {
-            ResponseStore responseStore = buildGiftRequest(appId, 100);
+            ResponseStore responseStore = buildGiftRequest(appId, GIFT_TYPE_FOR_RETRY);
             if (responseStore.hasSuccessResponse()) {
                 // Success returns the response message, not the parsed gift list.
                 return responseStore.getCurrentMessage();
@@ -101,30 +103,56 @@
     }
 
     public static ResponseStore buildGiftRequest(String appId, int giftType) {
-        ApiRequest apiRequest;
         // Unlike the recommend request, this one starts from createCloudBuilder.
-        ApiRequest.Builder builder = RequestBuilder.createCloudBuilder();
-        builder.putParam("cmd", 604);
-        builder.putParam("username", UserManager.getUserName());
+        ApiRequest.Builder builder = GIFT.begin(RequestBuilder.createCloudBuilder());
         builder.putParam("id", appId);
-        // Only positive types are sent. receiveGift passes -1 to leave the key out, and
-        // requestGiftWithRetry passes 100.
+        // Only positive types are sent.
         if (giftType > 0) {
             builder.putParam("gift_type", giftType);
         }
-        apiRequest = builder.build();
-        ApiExecutor.ExecutorBuilder executorBuilder = new ApiExecutor.ExecutorBuilder();
-        executorBuilder.setRequest(apiRequest);
-        executorBuilder.addType(604, GiftListResp.class);
-        return executorBuilder.build().execute();
+        return GIFT.execute(builder);
     }
 
     /**
-     * Reply body for command 604. Gson fills giftList from the giftlist key.
+     * Reply body for the GIFT command. Gson fills giftList from the giftlist key.
      */
     public static class GiftListResp {
         @SerializedName("giftlist")
         public List<GiftInfo> giftList;
+    }
+
+    /**
+     * One command: its number and the type its reply is parsed into. The number sent as cmd and
+     * the number the reply type is registered under come from the same field.
+     */
+    private static final class Command<T> {
+        private final int number;
+        private final Class<T> replyType;
+
+        Command(int number, Class<T> replyType) {
+            this.number = number;
+            this.replyType = replyType;
+        }
+
+        // Puts the parameters both commands carry. The build methods add their own after these.
+        ApiRequest.Builder begin(ApiRequest.Builder builder) {
+            builder.putParam("cmd", number);
+            builder.putParam("username", UserManager.getUserName());
+            return builder;
+        }
+
+        ResponseStore execute(ApiRequest.Builder builder) {
+            ApiRequest apiRequest = builder.build();
+            ApiExecutor.ExecutorBuilder executorBuilder = new ApiExecutor.ExecutorBuilder();
+            executorBuilder.setRequest(apiRequest);
+            executorBuilder.addType(number, replyType);
+            return executorBuilder.build().execute();
+        }
+
+        // Callers check hasSuccessResponse first.
+        T replyOf(ResponseStore responseStore) {
+            return replyType.cast(responseStore.getCurrentData());
+        }
     }
 
     public static void loadGiftCodeAsync(final String appId) {
